The language list always opens at the top. When the active language sits further down, its highlighted row starts off screen, and the user has to scroll to find which language is current. The adapter is also given the current language code when it is built, but it never uses it.

When the list is shown, it should open with the current language visible. That is the highlighted entry if one exists. If no entry is highlighted, it is the entry whose code matches the language code passed in. If neither exists, the list should behave as it does today.

The adapter binds a list of ModelLocalization entries. Each row shows the local name. If isSelected() is true, the row gets blue text, a visible speaker image and the selected background drawable. Otherwise it gets gray text, a hidden image and the ripple background. getItemCount is simply localizations.size(). Nothing in the adapter affects where the RecyclerView starts, so the list always opens at position 0.

The constructor takes a localCode string alongside the list, the LocalizeItem callback and the activity. It stores the list, the callback and the activity as context, and drops localCode. The language fragment builds the adapter with a value it casts to String, so it clearly expects the adapter to know the current language code. The adapter does nothing with it.

Together these make a real usability gap. A list of languages is long, and the row that matters most, the one already in use, can easily be below the fold. The highlight exists so the user can see the current choice, but it only helps if the row is on screen.

I want the adapter to bring that row into view when it is attached to a RecyclerView. The natural hook is RecyclerView.Adapter's onAttachedToRecyclerView, which runs when the fragment assigns the adapter. This keeps the whole feature inside the adapter. The fragment, which only calls the constructor, starts getting the behaviour without any change on its side.

Choosing the target row needs a priority order. The selected flag is what the user sees highlighted, so a row with isSelected() true wins. The code passed to the constructor only comes into play when nothing is flagged. I will keep localCode in a new public final field, next to the existing public fields and in the same style. I will document that it may be null, since the fragment's cast can produce null.

The lookups become small public methods. getSelectedPosition returns the index of the first selected entry. getPositionOfLocalCode returns the index of the first entry whose getLocalCode() equals a given code. getInitialPosition combines the two in that order and returns -1 when neither finds anything. All three return -1 rather than throwing.

Each lookup skips anything that is not a ModelLocalization, so a null slot in the list does not throw. getPositionOfLocalCode calls equals on the argument rather than on the entry, so an entry with a null code is simply not a match. The comparison is exact, because the codes come from the same model that the click listener forwards through localizeNum(getLocalCode()). I do not want to guess at normalising case. Making the methods public lets the fragment reuse them later, for example after a data change, without duplicating the search.

The scroll cannot happen synchronously inside onAttachedToRecyclerView. That callback fires from setAdapter, and a fragment may assign the layout manager only afterwards. RecyclerView.scrollToPosition with no layout manager just logs an error and does nothing. So I post a runnable to the RecyclerView and do the work there. By then the caller has finished its setup.

Inside the runnable I check that the RecyclerView still uses this adapter and has a layout manager. I only then compute the position, so edits to the list between attach and run are accounted for. I scroll only when the position is at least 0 and below getItemCount(). A -1 result, or a list that shrank in the meantime, leaves the list where it is.

I considered folding localCode into the highlight logic in onBindViewHolder, treating a code match as selected. I rejected it. Selection changes are handled by LocalLangClickListener, not here. A code-based highlight would keep the original language lit after the user taps another one, and two rows would look selected. Using localCode only as a fallback scroll target leaves the visual state entirely to isSelected(), as it is now. I also rejected scrolling on every bind or data change. The list would jump back whenever the click listener refreshes rows, which would fight the user. Attach happens once per assignment, which is the moment the list first appears.

Take a list where English ("en") is at position 0, several other languages follow, and Español ("es") at position 12 is the only entry with isSelected() true. localCode is "en". Today the list opens at position 0 and the blue Español row may be well below the visible area. With the new lines, getSelectedPosition returns 12, getInitialPosition returns 12, and the posted runnable calls scrollToPosition(12). The highlighted row is on screen without the user scrolling.

In a second case no entry is flagged, localCode is "fr", and Français sits at position 5. getSelectedPosition gives -1 and getPositionOfLocalCode("fr") gives 5, so the list scrolls to 5. If localCode were null and nothing were flagged, getInitialPosition would give -1 and the list would stay at the top, exactly as today. Binding, colours, the click listener and view creation are untouched. I will extend the class comment to describe the scroll on attach.

A test should pin down the lookups: a selected entry outranks a localCode match, the localCode match is used when nothing is selected, and -1 comes back for a null code, an unknown code or an empty list. It should check that null items in the list are skipped without an exception. On a RecyclerView with a LinearLayoutManager, it should verify that attaching the adapter and running the posted task brings the expected position on screen. It should also verify that nothing happens when the adapter has been swapped out or the layout manager is missing.

@@ -4,7 +4,9 @@
  * image and a ripple background. onCreateViewHolder inflates local_lang_list and packs its root,
  * image and text views into a SharedAdBinding held by a LocalLangViewHolder. Taps go to
  * LocalLangClickListener, which receives the item, the holder and this adapter, so selection
- * changes are handled there rather than here.
+ * changes are handled there rather than here. When the adapter is attached to a RecyclerView, the
+ * list scrolls so that the selected entry, or failing that the entry whose code matches the
+ * localCode given to the constructor, is on screen.
  */
 package app.adapter;
 
@@ -40,17 +42,32 @@
      * The activity passed in, used to resolve the two row background drawables.
      */
     public final Context context;
+    /**
+     * The language code passed in, used to find the row to scroll to when no entry is selected.
+     * May be null, in which case only the selected flag is used.
+     */
+    public final String localCode;
 
     public LocalLangAdapter(ArrayList arrayList, LocalizeItem localizeItem, String localCode, Activity activity) {
         Intrinsics.checkNotNullParameter(localizeItem, "localizeItem");
         this.localizations = arrayList;
         this.localizeItem = localizeItem;
         this.context = activity;
+        this.localCode = localCode;
     }
 
     @Override
     public final int getItemCount() {
         return localizations.size();
+    }
+
+    /**
+     * Returns the row the list should open at: the selected entry if there is one, otherwise the
+     * entry matching localCode, otherwise -1.
+     */
+    public final int getInitialPosition() {
+        int position = getSelectedPosition();
+        return position != -1 ? position : getPositionOfLocalCode(localCode);
     }
 
     @Override
@@ -91,6 +108,24 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted so that the scroll runs after the caller has finished setting up the RecyclerView,
+        // including a layout manager assigned after the adapter. The position is looked up when the
+        // runnable runs, so changes to the list in between are taken into account.
+        recyclerView.post(() -> {
+            if (recyclerView.getAdapter() != this || recyclerView.getLayoutManager() == null) {
+                return;
+            }
+            int position = getInitialPosition();
+            if (position >= 0 && position < getItemCount()) {
+                recyclerView.scrollToPosition(position);
+            }
+        });
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.local_lang_list, parent, false);
@@ -123,4 +158,34 @@
         String resourceName = itemView.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Returns the position of the first entry flagged as selected, or -1 if there is none.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < localizations.size(); i++) {
+            var oj = localizations.get(i);
+            if (oj instanceof ModelLocalization && ((ModelLocalization) oj).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first entry whose local code equals the given one, or -1 if the
+     * code is null or no entry matches.
+     */
+    public final int getPositionOfLocalCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < localizations.size(); i++) {
+            var oj = localizations.get(i);
+            if (oj instanceof ModelLocalization && code.equals(((ModelLocalization) oj).getLocalCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
